Oversized bundles are not rejected up front. When the PME contents exceed what the 3-byte length field can hold, the bundle is written anyway with a wrong length. When there are more than 255 resources, the error comes only after the length bytes are already out. Before any bundle bytes are written, the writer should reject both cases so that it never emits a corrupt or half-written bundle body.

`writeBundle` starts by calling `writeLength(contents.length)` and then `writeEntries(resources)`. `writeEntries` checks `resources.size() > 255` and throws `ResourcesExceededException`, and its own comment admits that this happens after the length bytes are already written. The contents length has no check at all. `writeLength` keeps only three bytes and says that bits above 23 are dropped, so an over-long PME file gets a wrapped length and a reader would split the stream in the wrong place. The bundle format cannot represent either case, so I want `writeBundle` to check both limits before it writes anything.

I put both checks at the top of `writeBundle`. Throwing from inside `writeEntries` would be too late, because the checksum and stream state would already have moved. I move the resource-count check there instead of keeping a second copy in `writeEntries`. `writeEntries` is private and is reached through `writeBundle`, so one check is enough. The comment in `writeEntries` needs rewording, because its claim about throwing after the length bytes would become false. `writeEntries` still declares `ResourcesExceededException`, which is harmless whether or not that exception is checked. The callers' view of `writeBundle` does not change: same signature, same exception types.

For the contents limit I use `0xFFFFFF`, which is 16777215, the largest value three bytes can carry. I report it as a `ConversionException` with a message giving the actual size. That constructor taking a String is already used in this class, and a caller that bundles a PME file already handles `ConversionException`. Contents of exactly 16777215 bytes must still pass. Only 16777216 and above are rejected, which matches the strict `>` comparison. The resource bound stays `> 255`, so 255 resources are still accepted, as before.

Here are two examples. With 16777216 bytes of contents, today `writeLength` emits 00 00 00, because (byte)(0x1000000 >> 16) is 0, and then streams every byte, so the bundle claims an empty PME body. With the new check, writeBundle throws before writing anything. With 300 resources, today the three length bytes are written and then the exception is thrown. Now the exception is thrown first. Either way the underlying stream holds only what the constructor wrote, the header and the MIME string. Note that the constructor output is written regardless; the checks only protect the bundle body.

A test should pin down four cases: 16777215 bytes of contents produce a bundle whose first three body bytes are FF FF FF; 16777216 bytes throw `ConversionException`, and the output length equals the header-plus-MIME size; 256 resources throw `ResourcesExceededException` with the same output length; 255 resources still write a count byte of FF.

@@ -136,6 +136,17 @@
                IOException,
                ResourcesExceededException
     {
+        // Both limits are checked before anything is written, so a bundle the format cannot
+        // represent leaves the stream holding only the header and MIME type from the constructor.
+        // The length field is 3 bytes, so 16777215 (0xFFFFFF) is the largest allowed contents.
+        if(contents.length > 0xFFFFFF)
+            throw new ConversionException("PME contents too large for bundle: "
+                + contents.length + " bytes, maximum is 16777215");
+
+        // The resource count is written as one byte.
+        if(resources.size() > 255)
+            throw new ResourcesExceededException();
+
         // Order is fixed: 3-byte length, entry table with checksum and trailer, contents,
         // checksum, then each resource followed by a checksum. The sum is never reset in between,
         // so each checksum also covers the earlier checksum bytes.
@@ -155,10 +166,7 @@
         throws IOException,
                ResourcesExceededException
     {
-        // The count must fit in one byte. At 256 or more, this throws after the length bytes are
-        // already written.
-        if(resources.size() > 255)
-            throw new ResourcesExceededException();
+        // writeBundle has already rejected 256 or more resources, so the count fits in one byte.
 
         write((byte)(resources.size() & 0xFF));
 
